The login tests say the input checks "send nothing", but nothing checks that. After each rejected input and after the wrong password, nobody looks at whether a LoginEvent went out or whether the screen closed. Only the final IsLogin flag is looked at. There is also no case for the most common recovery: a user types the wrong password, sees 密码错误, and then logs in with the right one on the same screen. I want both pinned down. I also want listening to the event bus to be easy in any test, and reliably undone even when a test fails.

Today the only test that listens to the event bus is routesAfterLogin. It builds a Heard, registers it on EventBus.getDefault(), and unregisters it in a finally block. It filters the mixed events list inline twice: once counting LoginEvent instances with a stream count, once collecting String posts into a list. inputChecksAndWrongPassword submits five times. It checks each toast, and after the last one it only asserts that TGConfig.getIsLogin() is false. Its doc comment claims the checks send nothing, but a LoginEvent posted by mistake would go unnoticed. So would a screen that closed after a rejected password, as long as the IsLogin flag stayed false.

The weakness is plain. A failed login path is exactly where a regression would post LoginEvent too early or finish the activity. Subscribers, such as whatever listens for "refresh_search" or LoginEvent elsewhere, would then react to a login that never happened. The test should say that nothing of the sort went out, and that the screen is still there to try again.

To check that, inputChecksAndWrongPassword needs a Heard. Copying the register/try/finally pattern from routesAfterLogin would mean wrapping and re-indenting the whole body of that test, and again for the new test. Instead, I give the test class a small listen() helper. It creates a Heard, registers it on the default bus, and remembers it in a list. A public @After method, stopListening, unregisters every remembered Heard and clears the list. That keeps the guarantee the finally block gives, that the global bus loses the subscriber even when an assertion fails, without the nesting. JUnit runs a subclass's @After before its superclass's, so whatever AccountTest tears down probably still runs afterwards as it does now. This needs an import of org.junit.After.

I leave routesAfterLogin's own try/finally alone. It works, and rewriting that loop would only move lines around.

Heard also gets two readers, logins() and tags(). They return the LoginEvent posts and the String posts in arrival order, typed. The filtering in routesAfterLogin moves onto them. assertEquals(3, heard.logins().size()) says the same as the old stream count. assertEquals(List.of("refresh_search"), heard.tags()) compares the same elements in the same order as the old toList, so the comment saying this equality proves types 0 and 5 posted no String stays true. The events list itself stays as it is, so the arrival order across both types is still recorded.

In inputChecksAndWrongPassword, the Heard is taken from listen() before the screen is opened. At the end, after 密码错误 has arrived, the test asserts three things: IsLogin is false as before, heard.logins() is empty, and login.isFinishing() is false. That covers all five rejected submits at once. I deliberately do not assert that tags() is empty. What type 1 posts as a String on failure is not something these tests describe, and I do not want to assert beyond what the code says.

The new test, rightPasswordAfterWrongOneLogsIn, opens login(1) through the helper. It first submits the first user's phone with firstUserPassword() + "x". That value is certainly not the right password, so the server should answer 密码错误 as it does for "wrong1". The test waits for that toast and checks that the screen is open, IsLogin is false and no LoginEvent arrived. It then submits the right password on the same activity. It waits until TGConfig.getIsLogin() and login.isFinishing() both hold, compares the stored auth key with the server's record for that phone, and asserts exactly one LoginEvent. For the first user, logInStoresTheSession shows that no agreement step stands in the way, so type 1 should simply finish the screen here.

Take the wrong password first. Under the present lines, inputChecksAndWrongPassword passes as long as IsLogin stays false. A build that posted LoginEvent and finished the activity before reading the server's error would still pass. Under the new lines, the same run fails on heard.logins().isEmpty() or on assertFalse(login.isFinishing()). Now take the retry. Today no test runs it at all. With the new test, a screen that disabled 登录 after a failure or kept stale state would time out in idleUntil. A second LoginEvent from a doubled request would fail the count of one.

Edge cases. The second submit reuses the form, so type() has to overwrite the previous password and not append to it. The existing test already reuses one screen across five submits with different texts, so that probably holds. lastToast may still carry a toast from before the first submit. That does not matter, because the wait is for the specific text 密码错误, and nothing in the new test shows that toast before the server answers. stopListening also runs for tests that never called listen(), and then it simply iterates an empty list.

Finally, the class header comment gets a sentence: listen registers a Heard until the test ends, and the wrong password can be retried on the same screen. The header then describes what the file now covers.

@@ -3,7 +3,8 @@
  * where the screen goes after login for each goToPageType, and the agreement-signing step some
  * accounts must pass first. submit fills in the form, clicks 登录 and idles the looper once. login
  * opens a fresh login screen with the first start already past. Heard records what the login posts
- * on EventBus.
+ * on EventBus, and listen registers one until the test ends. A rejected password must leave the
+ * screen open, posting nothing, so the right one can follow on the same screen.
  */
 package com.welmevia.androidapp.account;
 
@@ -26,6 +27,7 @@
 import java.util.*;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +71,35 @@
         public void on(LoginEvent event) {
             events.add(event);
         }
+
+        /** The LoginEvent posts so far, in arrival order. */
+        List<LoginEvent> logins() {
+            return events.stream().filter(LoginEvent.class::isInstance).map(LoginEvent.class::cast).toList();
+        }
+
+        /** The String posts so far, in arrival order. */
+        List<String> tags() {
+            return events.stream().filter(String.class::isInstance).map(String.class::cast).toList();
+        }
+    }
+
+    /** Every Heard from listen, unregistered after each test whether it passed or not. */
+    private final List<Heard> listening = new ArrayList<>();
+
+    /** A Heard registered on the default bus until the test ends. */
+    private Heard listen() {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        listening.add(heard);
+        return heard;
+    }
+
+    @After
+    public void stopListening() {
+        for (Heard heard : listening) {
+            EventBus.getDefault().unregister(heard);
+        }
+        listening.clear();
     }
 
     /** Login guidance → 登录: the session is stored and the guidance goes on to the main screen. */
@@ -93,6 +124,7 @@
     /** The checks in order (phone, password, network, agreement box) send nothing; a wrong password shows the server's message. */
     @Test
     public void inputChecksAndWrongPassword() {
+        Heard heard = listen();
         LoginActivity login = login(1);
         // The checks stop at the first failure: an empty phone gives 请输入账号 even though a password
         // is given.
@@ -118,6 +150,26 @@
         // submit.
         idleUntil(() -> "密码错误".equals(lastToast()));
         assertFalse(TGConfig.getIsLogin());
+        // None of the rejected submits posted a LoginEvent or closed the screen.
+        assertTrue(heard.logins().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A rejected password leaves the screen open; the right one on the same screen then logs in once. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        Heard heard = listen();
+        LoginActivity login = login(1);
+        submit(login, server().firstUserPhone(), server().firstUserPassword() + "x", true);
+        idleUntil(() -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(TGConfig.getIsLogin());
+        assertTrue(heard.logins().isEmpty());
+        // The same form, filled again with the right password, goes through.
+        submit(login, server().firstUserPhone(), server().firstUserPassword(), true);
+        idleUntil(() -> TGConfig.getIsLogin() && login.isFinishing());
+        assertEquals(server().users.byPhone(server().firstUserPhone()).authKey, TGConfig.getUserAuthKey());
+        assertEquals(1, heard.logins().size());
     }
 
     /** goToPageType 0 only closes, 5 returns IsLogin (result 1), 15 posts "refresh_search"; each login posts LoginEvent. */
@@ -135,9 +187,9 @@
                     assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("IsLogin", false));
                 }
             }
-            assertEquals(3, heard.events.stream().filter(e -> e instanceof LoginEvent).count());
+            assertEquals(3, heard.logins().size());
             // Equality with this list also proves that types 0 and 5 posted no String.
-            assertEquals(List.of("refresh_search"), heard.events.stream().filter(e -> e instanceof String).toList());
+            assertEquals(List.of("refresh_search"), heard.tags());
         } finally {
             // Unregistering in finally removes the subscriber even when an assertion fails.
             EventBus.getDefault().unregister(heard);
